On the custom remote screen, every refresh of the learned keys throws the whole list away and tells the grid that everything may have changed. Renaming one key, or a refresh that brings back exactly the same keys, therefore rebinds every visible cell. The refresh runs each time the update broadcast arrives, so this wasted work repeats. Please make a refresh cost the grid only what really differs from the keys it already holds. What the user sees must stay as it is: same keys, same order, updates appearing at once, and a tap still sending the right key's code.

The expensive part of a refresh is what happens after the server answers. On a non-empty response the callback stores the new `learnedCode`, clears `codeList`, builds a fresh `DefineLearningCodeBean` for each returned entry and finishes with `adapter.notifyDataSetChanged()`. On an empty response it clears the list and makes the same blanket call. Neither branch asks whether anything is different from what the grid already has.

That matters because this is not a one-time load. The comment at the top of the class says the load runs again whenever the "define_device_update_function" broadcast arrives, so the same screen goes through this path after each small change to a key. `notifyDataSetChanged()` gives the recycler view no hint about what changed, so it has to treat every attached cell as invalid, bind it again and lay out the grid again.

Take three keys with ids 1, 2 and 3, and suppose only the name of the third is different in the next response. Today the list is emptied, three beans are allocated and all three cells are invalidated. If the response is identical to the previous one, the cost is exactly the same, although nothing on screen needs to move. With the new lines the first case replaces one bean and calls `notifyItemRangeChanged(2, 1)`, and the second case allocates no bean and notifies nothing.

To find the differences I need the previous state, and it is already held. `learnedCode` is the response that `codeList` was last filled from: the non-empty branch sets both together, and the empty branch resets both together. So I can compare the old entries with the new ones as `LearnedCodeReturnBean.Data` objects, without keeping a second snapshot. The one thing to get right is the order: the list has to be updated before `learnedCode` is reassigned, otherwise the comparison would run the new response against itself and find nothing to do.

The comparison covers the five fields that are copied into the bean: code, name, id, remote_id and key_name. Leaving one out would be a real bug and not just a missed optimisation. If code were skipped, for instance, a relearned key would keep its old code in `codeList`, and a tap would send the old signal. I use `Objects.equals` for each field, so null values compare cleanly and the field types do not matter.

The obvious alternative is `DiffUtil`, which comes with the recycler view library. It would recognise a deleted key as a single removal and shift the following cells without binding them again. That is precisely what worries me here. Item clicks are delivered as a position into `codeList`, and the adapter probably captures that position when it binds a cell. If so, a shifted but unbound cell would report its old index, and a tap would send the neighbouring key's code.

So I compare by position. A cell is left alone only if the entry at its own index is unchanged, which means its index is also unchanged, and a captured position stays correct whichever way the adapter obtains it. Positions that differ are bound again, and growth or shrinkage is reported only at the tail. This gives up some savings on a deletion near the front, but it cannot produce a wrong tap, and it needs only one linear pass.

A deletion shows the trade. With ids 1, 2, 3 and 4 on screen and 1, 3 and 4 coming back, the present lines invalidate all four cells and rebuild three beans. Under the new lines position 0 matches and stays as it is. Positions 1 and 2 now hold different entries, so they are replaced and reported as one range with `notifyItemRangeChanged(1, 2)`, and then the last element is dropped with `notifyItemRangeRemoved(3, 1)`. An added key at the end of three is cheaper still: only `notifyItemRangeInserted(3, 1)`.

Neighbouring changed positions are merged into one range, so a run of differences does not become a series of separate notifications. A run is closed when an equal entry follows it, and a run that reaches the end of the common part is closed after the loop. That second case is easy to forget, and a rename of the last key is exactly what triggers it.

The edges come out of the same pass. On the first successful load `learnedCode` is null, the old side is an empty list, the common part has length zero, and everything is reported as inserted from position 0. An empty response to a filled list becomes a removal of the full range, and an empty response to an empty list does nothing at all. The visibility switches between the prompt and the grid stay in both branches as they stand. A response that the server rejects probably never reaches these two branches, so it should leave the pair as it was; that is worth confirming.

There is one side effect to handle. A blanket notification normally redraws the cells without animation, whereas ranged notifications run the default item animator, so a renamed key would cross-fade and a removed one would fade out. The wish is for updates to look as they do today, and animation would also spend frames on this path. I therefore set the item animator of this recycler view to null next to where its layout manager is set, which makes the ranged updates appear immediately.

`codeList` must remain the same list object, because the adapter is built on it. That still holds: elements are replaced with `set`, the tail is cut through `subList(...).clear()`, and new entries are appended. The comment on the field says that loads clear and refill the list, and the class comment says it is refilled, so both need to describe the new behaviour. The field comment is also the right place to record that the list mirrors `learnedCode`, since the comparison now depends on it.

Nothing changes for the rest of the program. The generated view binding still constructs itself from the activity and calls `onClick`, and the device type table only refers to the class. The extra helpers are private. One assumption should be checked in the adapter: that its item count follows the size of `codeList` with no cell in front of the keys, because the ranges I report are indexes into that list. Given that the click position is used as a list index, that is probably the case.

A test should pin down the notifications and the list contents together, with an observer registered on the adapter. An identical second response should yield no notification and keep the same bean instances. A rename of the last key should yield a single changed range of length one. A deletion in the middle should leave the list equal to the response in order, with each remaining position returning its own code. A change to the code alone, with the name untouched, should also be noticed, because that one is invisible on screen and only shows when the key is tapped.

@@ -3,7 +3,8 @@
  * code when it is tapped. onCreate first runs initDevice. That method reads the room device info
  * from the intent, registers a refresh receiver, looks up the infrared forwarder in the
  * application's device map, subscribes to its changes and builds the adapter over codeList; only
- * after that are keys loaded and item clicks wired. loadLearnedCodes refills codeList in place and
+ * after that are keys loaded and item clicks wired. loadLearnedCodes updates codeList in place,
+ * touching only the positions whose key differs from the previous load, and
  * switches between the grid and the add-key prompt, and it runs again whenever the
  * "define_device_update_function" broadcast arrives. onDestroy undoes the subscription and the
  * receiver registration.
@@ -46,7 +47,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Describe: 类说明:自定义设备主页面
@@ -81,8 +84,10 @@
     private DefineDeviceListAdapter adapter;
 
     /**
-     * The adapter is built on this exact list object, so loads clear and refill it in place and
-     * then notify; assigning a new list would leave the adapter showing the old one.
+     * The adapter is built on this exact list object, so loads update it in place and notify the
+     * changed positions; assigning a new list would leave the adapter showing the old one. It
+     * always mirrors the entries of learnedCode, and is empty while learnedCode is null, because
+     * updateCodeList compares a new response against learnedCode to find what changed.
      */
     List<DefineLearningCodeBean> codeList = new ArrayList<>();
 
@@ -244,26 +249,15 @@
                     // On an empty list, codeList and learnedCode are cleared and the add-key
                     // prompt is shown.
                     if (learnedCodeReturnBean.getData() == null || learnedCodeReturnBean.getData().size() == 0) {
+                        updateCodeList(Collections.<LearnedCodeReturnBean.Data>emptyList());
                         learnedCode = null;
-                        codeList.clear();
-                        adapter.notifyDataSetChanged();
                         addPressKey.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     } else {
+                        // The list is updated first, because the comparison still needs the
+                        // previous response in learnedCode.
+                        updateCodeList(learnedCodeReturnBean.getData());
                         learnedCode = learnedCodeReturnBean;
-                        codeList.clear();
-                        // Each returned entry is copied field by field into a
-                        // DefineLearningCodeBean, in server order, for the adapter.
-                        for (LearnedCodeReturnBean.Data data : learnedCodeReturnBean.getData()) {
-                            DefineLearningCodeBean defineLearningCodeBean = new DefineLearningCodeBean();
-                            defineLearningCodeBean.setCode(data.getCode());
-                            defineLearningCodeBean.setName(data.getName());
-                            defineLearningCodeBean.setId(data.getId());
-                            defineLearningCodeBean.setRemote_id(data.getRemote_id());
-                            defineLearningCodeBean.setKey_name(data.getKey_name());
-                            codeList.add(defineLearningCodeBean);
-                        }
-                        adapter.notifyDataSetChanged();
                         addPressKey.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                     }
@@ -288,6 +282,67 @@
 
             }
         });
+    }
+
+    /**
+     * Brings codeList in line with newCodes, in server order, and notifies the adapter only about
+     * positions that differ from learnedCode. Entries are compared position by position and never
+     * reported as moved, so a cell that is not bound again still sits at the index it was bound
+     * with and its click position stays right.
+     */
+    private void updateCodeList(List<LearnedCodeReturnBean.Data> newCodes) {
+        List<LearnedCodeReturnBean.Data> oldCodes = learnedCode == null
+                ? Collections.<LearnedCodeReturnBean.Data>emptyList() : learnedCode.getData();
+        int oldSize = codeList.size();
+        int newSize = newCodes.size();
+        int commonSize = Math.min(oldSize, newSize);
+        // Start of the current run of changed positions, or -1 outside of one.
+        int changedFrom = -1;
+        for (int i = 0; i < commonSize; i++) {
+            if (!isSameCode(oldCodes.get(i), newCodes.get(i))) {
+                codeList.set(i, toCodeBean(newCodes.get(i)));
+                if (changedFrom < 0) {
+                    changedFrom = i;
+                }
+            } else if (changedFrom >= 0) {
+                adapter.notifyItemRangeChanged(changedFrom, i - changedFrom);
+                changedFrom = -1;
+            }
+        }
+        if (changedFrom >= 0) {
+            adapter.notifyItemRangeChanged(changedFrom, commonSize - changedFrom);
+        }
+        // Any difference in length is settled at the tail.
+        if (newSize < oldSize) {
+            codeList.subList(newSize, oldSize).clear();
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            for (int i = oldSize; i < newSize; i++) {
+                codeList.add(toCodeBean(newCodes.get(i)));
+            }
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
+    }
+
+    /**
+     * Compares every field that toCodeBean copies; a field missing here would go stale in codeList.
+     */
+    private boolean isSameCode(LearnedCodeReturnBean.Data oldCode, LearnedCodeReturnBean.Data newCode) {
+        return Objects.equals(oldCode.getId(), newCode.getId())
+                && Objects.equals(oldCode.getCode(), newCode.getCode())
+                && Objects.equals(oldCode.getName(), newCode.getName())
+                && Objects.equals(oldCode.getRemote_id(), newCode.getRemote_id())
+                && Objects.equals(oldCode.getKey_name(), newCode.getKey_name());
+    }
+
+    private DefineLearningCodeBean toCodeBean(LearnedCodeReturnBean.Data data) {
+        DefineLearningCodeBean defineLearningCodeBean = new DefineLearningCodeBean();
+        defineLearningCodeBean.setCode(data.getCode());
+        defineLearningCodeBean.setName(data.getName());
+        defineLearningCodeBean.setId(data.getId());
+        defineLearningCodeBean.setRemote_id(data.getRemote_id());
+        defineLearningCodeBean.setKey_name(data.getKey_name());
+        return defineLearningCodeBean;
     }
 
     private void initDevice() {
@@ -341,6 +396,8 @@
         // Three keys per row.
         GridLayoutManager layoutManager = new GridLayoutManager(DefineDeviceActivity.this, 3);
         recyclerView.setLayoutManager(layoutManager);
+        // Ranged notifications would otherwise fade cells in and out; a refresh shows at once.
+        recyclerView.setItemAnimator(null);
         adapter = new DefineDeviceListAdapter(DefineDeviceActivity.this, codeList);
         recyclerView.setAdapter(adapter);//设置适配器
 
